Tapping a large banner does nothing whenever its type is not one this list knows, or when its jump value is not the number the detail screens expect. Many such banners carry a plain web address as their jump value and could still be opened in the in-app web page. I want an opt-in behaviour for this list: when it is switched on, such banners open their address in the web page screen with the same title, cover and share button as regular web-link banners. Lists that do not opt in, including the hot activity list, must keep behaving exactly as today.

Today the click listener builds an empty Intent, parses the item's type with Integer.parseInt and switches on it. Five cases parse the jump value as an integer id and point the intent at a detail activity. The TYPE_WEB_LINK case fills four extras (url, showShare, title, showCover) and targets WebViewActivity. The default branch returns, and the NumberFormatException catch returns too. So the tap is silently lost in three situations: the type is not numeric, the type is numeric but matches none of the six constants, or the type is known but the jump value does not parse as an id.

In all three situations the banner often still holds something usable. Its jump value can be an http or https address, because the same field holds the URL for web-link banners. The binder already knows how to open such an address in the web page screen. It just will not do it unless the type says so. That is the gap I want to close.

I don't want to change what existing lists do, though. HotActivity registers the binder with the no-argument constructor. Whatever is shown there may rely on unknown types being inert, for example placeholder banners whose jump value happens to look like a link. So the behaviour becomes an option. The binder gains a private final boolean field, a constructor taking it, and a no-argument constructor that delegates with false. The registration in HotActivity keeps compiling and keeps getting today's behaviour. A list that wants the fallback passes true.

The web page extras are currently written inline in the TYPE_WEB_LINK case, and the fallback needs exactly the same four extras and the same target class. Copying those five lines into two more places would let the regular path and the fallback drift apart, say if someone later turns showShare off for one of them. So I move them into one private static helper that takes the intent, the holder (for its itemView context, as the current lines already use it) and the item. The TYPE_WEB_LINK case calls it, and so does the fallback. The extras and their values stay the same, so a regular web-link banner produces the same intent as before.

The fallback needs a test for "looks like a web address". I write a small static helper that returns false for an empty or null value via TextUtils.isEmpty, and otherwise checks whether the value starts with http:// or https:// ignoring case. I use String.regionMatches with ignoreCase true, so I don't need a Locale for lowercasing. regionMatches simply returns false when the string is shorter than the prefix. I don't trim the value: the same string is passed on as the url extra, so the check should judge exactly what the web page will receive. TextUtils is the one new import, from the Android platform the file already builds on.

The default branch then becomes: if the option is off or the jump value is not a web address, return as before. Otherwise fill the web intent and break, so control reaches startActivity. Option off gives exactly today's early return.

The catch gets the same condition. One NumberFormatException handler serves both parse sites, and that matches what I want. A non-numeric type and a known type with a non-numeric jump value are both cases where the banner cannot be routed by id. Opening the address is a reasonable fallback for both. In the catch I assign a fresh Intent before filling it. In every case the id parse is the argument of the first putExtra, so the throw happens before anything touches the intent and it should still be empty. Still, a fresh instance makes that independent of how the cases are ordered later. The intent is a local variable inside the lambda and is not captured by another lambda, so reassigning it is legal.

The comments have to follow. The class header says unknown types and unparsable numbers end the click without starting anything. That is now true only when the option is off, so I extend that sentence. The default-branch comment and the catch comment get the same qualification. The comment above startActivity says it is reached only after a case has set the target class and extras. It is now also reached from the fallback paths, which set them through the helper, so I reword it to cover both.

Take the item with type "abc" and a jump value starting with https://. Under the present lines, parseInt("abc") throws, the catch returns and nothing opens. Under the new lines with the no-argument constructor, the catch sees the option off and returns, the same as now. With the option on, isWebUrl is true. The catch builds a fresh intent with url set to that jump value, showShare true, the item's title and cover, targets WebViewActivity, and falls through to startActivity.

Now take a banner of type TYPE_VIDEO whose jump value is "abc". Today Integer.parseInt("abc") throws inside the video case and the tap does nothing. With the option on, the catch runs isWebUrl("abc"), which is false because the value lacks the prefix, so it still returns. Only banners with a real address are rescued. Garbage values stay inert and never reach the web page as a bogus URL. The same holds for an empty or null jump value, which TextUtils.isEmpty turns away before regionMatches is reached.

One edge case needs care: a banner whose type is known and numeric, such as a museum banner, but whose jump value is a URL. With the option on it now opens the web page instead of nothing. I think that is the right reading of "still open the address". It is a visible difference only for lists that opt in. Also, the recycled-holder behaviour is unaffected. The listener is still installed on every bind and still captures that bind's item, and the option is a field of the binder, not of the holder.

A test should pin down four things. With the no-argument constructor, an unknown type, a non-numeric type and a non-numeric id all start nothing. With the option on, those three cases start WebViewActivity when the jump value begins with http:// or https:// in any letter case, and start nothing for values like "abc", "" or null. A regular TYPE_WEB_LINK banner yields the same four extras either way. A TYPE_PAVILION banner with a numeric id still gets both id and cover.

@@ -2,11 +2,14 @@
  * Shows a BannerInfo as a large cover image in a MultiType list and turns a tap into navigation.
  * Binding sets the cover URL and installs a click listener. On click, the item's type string is
  * parsed to an int and switched on to pick the destination screen, with extras taken from the jump
- * value. Unknown types and unparsable numbers end the click without starting anything.
+ * value. Unknown types and unparsable numbers end the click without starting anything, unless
+ * the binder was built with the web link fallback on and the jump value is an http or https
+ * address; such banners then open that address in the web page screen like a web link banner.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class BigActivityViewBinder extends ItemViewBinder<BannerInfo, BigActivityViewBinder.ActivityViewHolder> {
+
+    private final boolean webLinkFallback;
+
+    public BigActivityViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param webLinkFallback when true, a banner whose type is unknown or not a number, or whose
+     *                        jump value is not a number, still opens its jump value in the web
+     *                        page screen as long as that value is an http or https address.
+     */
+    public BigActivityViewBinder(boolean webLinkFallback) {
+        this.webLinkFallback = webLinkFallback;
+    }
 
 
     @Override
@@ -77,24 +95,46 @@
                         break;
                     case BannerInfo.TYPE_WEB_LINK:
                         // 三方网页
-                        intent.putExtra("url", item.getJumpValue());
-                        intent.putExtra("showShare",true);
-                        intent.putExtra("title",item.getTitle());
-                        intent.putExtra("showCover",item.getBannerCoverUrl());
-                        intent.setClass(holder.itemView.getContext(), WebViewActivity.class);
+                        fillWebLinkIntent(intent, holder, item);
                         break;
                     default:
                         // Unknown type values return before startActivity, so the tap does
-                        // nothing.
-                        return;
+                        // nothing, unless the fallback is on and the jump value is a web address.
+                        if (!webLinkFallback || !isWebUrl(item.getJumpValue())) {
+                            return;
+                        }
+                        fillWebLinkIntent(intent, holder, item);
+                        break;
                 }
             } catch (NumberFormatException e) {
-                // Catches failures from both the type parse and the jump value parse.
-                return;
+                // Catches failures from both the type parse and the jump value parse. With the
+                // fallback on, a jump value that is a web address still opens in the web page.
+                if (!webLinkFallback || !isWebUrl(item.getJumpValue())) {
+                    return;
+                }
+                intent = new Intent();
+                fillWebLinkIntent(intent, holder, item);
             }
-            // Reached only after a case has set both the target class and its extras.
+            // Reached only after a case or the web link fallback has set both the target class
+            // and its extras.
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    private static void fillWebLinkIntent(Intent intent, ActivityViewHolder holder, BannerInfo item) {
+        intent.putExtra("url", item.getJumpValue());
+        intent.putExtra("showShare",true);
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("showCover",item.getBannerCoverUrl());
+        intent.setClass(holder.itemView.getContext(), WebViewActivity.class);
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
